The backup tests only cover a load where the user actually picks a file in the document picker. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That path should leave the existing products and settings exactly as they were, and it should not report a successful load to the caller. A regression there would be easy to miss.

Today the only test that touches the load button is copiaYRestauracionEnUnaInstalacionNueva. It primes the open-document intent with appPara and clicks btnCargarBackup. It takes the started-for-result intent and always answers it with Activity.RESULT_OK and a Uri pointing at the external copy. It then checks that the activity ends with RESULT_OK and that data, images, settings and alarms come back. The opposite answer from the picker, RESULT_CANCELED with no data intent, is never delivered. If the result handler stopped looking at the result code, or read the data Uri without checking it, no test would notice. Such a handler could try to restore from a null Uri, crash, or wipe the current database before failing.

I want a separate test rather than another phase inside the round-trip test. That test already ends with a restored install and a finished activity, so a cancel appended to it would start from an unusual state. It would also mix two stories in one failure message. A fresh test starts from preparar() through setUp and seeds its own small state: one product "Pan" and the currency set to "EUR". Those are the same kinds of values the round-trip test uses, so the assertions read the same way. I could pull the picker steps into a shared helper, but then the first test would have to change too. Spelling the few steps out inline keeps this focused on the new case.

The new test repeats the picker handshake exactly as the first test does. It uses the same appPara intent and the same check that the started intent is ACTION_OPEN_DOCUMENT. Only the final answer changes, to receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the picker delivers on back. After idle() it checks that the activity's result code is not RESULT_OK, so the caller is not told a load happened. It checks that pantalla(backup) is still the Backup screen. It checks that productos() still holds one product named "Pan" and that AppConfig.getMoneda still gives "EUR".

For example, the round-trip test answers with RESULT_OK and the file Uri, and the activity reports RESULT_OK with "EUR" coming from the restored file. The new case answers with RESULT_CANCELED and null. The settings must keep the "EUR" that was set before opening the screen, and the product count must stay at 1 rather than dropping to zero or throwing. I deliberately do not assert on mensaje(), because what it returns when no message was shown is not something this file pins down.

The file's opening comment lists what the tests other than the first one cover. Once this test exists, that list is incomplete, so I extend it to mention a load cancelled in the document picker. Only Activity, Intent, ShadowActivity, Producto, AppConfig, MainActivity, DetailActivity, R and List are needed, and all are already imported. assertNotEquals comes from the static import of org.junit.Assert.

@@ -4,8 +4,9 @@
  * the .mn2 zip and the share intent, then wipes everything with instalacionNueva and loads the
  * copy back through a faked document-picker result. The other tests check the daily reminder alarm
  * for BackupReceptor, the notification it posts and what tapping it opens, the start-up prompts,
- * and a backup interrupted by recreating the activity. Each test begins from preparar() in setUp
- * and reads alarms through the ShadowAlarmManager that alarmas() and alarmasDe() return.
+ * a backup interrupted by recreating the activity, and a load cancelled in the document picker.
+ * Each test begins from preparar() in setUp and reads alarms through the ShadowAlarmManager that
+ * alarmas() and alarmasDe() return.
  */
 package com.seldatia.minegocio2.fragments.config;
 
@@ -364,4 +365,30 @@
         assertNotNull(AppConfig.getLastBackup(ctx()));
         assertTrue(pantalla(backup.get()) instanceof Backup);
     }
+
+    /** Backing out of the document picker loads nothing: the data and settings stay as they were. */
+    @Test
+    public void cargaCanceladaNoCambiaNada() {
+        Producto pan = new Producto(-1, "P1", "Pan", 5, 5, 10, "[]", "", 1, null, null, 10, 0, 10);
+        assertTrue(pan.save(ctx()));
+        AppConfig.setMoneda(ctx(), "EUR");
+
+        MainActivity main = inicio();
+        DetailActivity backup = abrirBackup(main);
+        appPara(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"));
+        backup.findViewById(R.id.btnCargarBackup).performClick();
+        idle();
+        ShadowActivity.IntentForResult elegir = shadowOf(backup).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, elegir.intent.getAction());
+        // RESULT_CANCELED with no data is what the picker returns when the user backs out.
+        shadowOf(backup).receiveResult(elegir.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The caller is not told that a copy was loaded, and the backup screen stays in place.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(backup).getResultCode());
+        assertTrue(pantalla(backup) instanceof Backup);
+        List<Producto> productos = productos();
+        assertEquals(1, productos.size());
+        assertEquals("Pan", productos.get(0).getNombre());
+        assertEquals("EUR", AppConfig.getMoneda(ctx()));
+    }
 }
